The box can say whether it is valid and how large it is, but it cannot say anything about another box. Anyone comparing two predicted areas, for example to match a prediction against a reference box or to drop near-duplicate predictions, has to rebuild the overlap arithmetic outside the class and decide again how invalid or merely touching boxes behave. Please give the box a way to report how much it shares with another one: the shared area, the usual intersection-over-union ratio, and a simple yes/no for whether they overlap. Invalid boxes should count as sharing nothing.

Right now the class holds four float coordinates and offers two measures: `isValid()`, which requires 0 <= min < max <= 1 on both axes, and `area()`, which multiplies width by height for a valid box and returns 0.0F otherwise. Nothing relates one box to another. For a type whose name says it is a prediction, the next question is almost always how well it lines up with some other box, so that is the gap I want to close.

I plan three instance methods. `intersectionArea(other)` returns the area both boxes cover. `intersectionOverUnion(other)` divides that shared area by the area of their union. `overlaps(other)` says whether the shared area is positive. Both of the others build on the first, so there is only a single place where the overlap geometry lives. I also update the class header comment, because it currently describes the class as having only validity and area checks.

For the intersection, the shared rectangle runs from the larger of the two minimums to the smaller of the two maximums on each axis. I compute that width and height with `Math.min` and `Math.max` and return their product only when both are strictly positive. That treats boxes that only touch along an edge or at a corner as disjoint, which matches the way `isValid()` already rejects zero-width boxes. Before any of that, I return 0.0F if either box fails `isValid()`. I could compute the intersection of invalid boxes anyway, but `area()` already says an invalid box has no area. Giving it a shared area would let the intersection exceed the area of one of its inputs, and the ratio would stop making sense. NaN coordinates fail `isValid()`, so they also end up at 0 and never reach the arithmetic.

For the ratio, the union is `area() + other.area() - intersection`. If the union is not positive, which happens only when both boxes are invalid, I return 0.0F rather than dividing. That keeps a NaN from 0/0 out of callers' hands. When only one box is invalid, the intersection is 0 and the union is the other box's area, so the result is again 0. For identical valid boxes, the intersection width and height are computed with exactly the same subtractions `area()` uses, so the intersection equals the area bit for bit. Doubling and subtracting it again is exact in floating point, so the result is exactly 1.0F. I considered clamping to 1, but the intersection can never be larger than either area, so the clamp would only hide mistakes.

Some examples. Take (0, 0, 0.5, 0.5) and (0.25, 0.25, 0.75, 0.75). Today there is no answer at all. With the new methods, the shared square is 0.25 by 0.25, so `intersectionArea` gives 0.0625. Each area is 0.25, the union is 0.4375, and `intersectionOverUnion` gives about 0.142857, so `overlaps` is true. For the side-by-side pair (0, 0, 0.5, 0.5) and (0.5, 0, 1, 0.5), the shared width is 0, so the intersection and the ratio are both 0 and `overlaps` is false. Compare (0.1, 0.2, 0.5, 0.6) with the invalid (0.5, 0.5, 0.5, 0.9): the result is 0 as well.

Nothing existing changes behaviour. `area()`, `isValid()`, `equals`, `hashCode` and `toString` are untouched, and the new methods are `final` like the rest. Passing null as `other` throws a NullPointerException when `other.isValid()` is called. That is the natural Java outcome, and I see no reason to add a special guard for this value type. All three methods are symmetric, so swapping the arguments gives the same result.

Tests should pin down several cases. Partial overlap gives the 0.0625 and roughly 0.142857 values above. Identical boxes give exactly 1.0. Edge-touching and fully separate boxes give 0 and `overlaps` false. One box nested inside another gives the inner area as the intersection and the ratio of the two areas. Any invalid or NaN box gives 0 with no NaN result, and swapping the two boxes gives the same answer in each case.

@@ -1,5 +1,6 @@
 /*
- * Axis-aligned box in coordinates from 0 to 1, with checks for validity and area. Equality,
+ * Axis-aligned box in coordinates from 0 to 1, with checks for validity and area, and measures of
+ * overlap with another box (shared area, intersection over union, and whether they overlap). Equality,
  * hashing and the text form also include a confidence score that is always 0.0.
  */
 package unnamed;
@@ -17,10 +18,29 @@
         this.yMax = yMax;
     }
 
+    public final float intersectionArea(PredictedArea other) {
+        // Invalid boxes share no area, and neither do boxes that only touch along an edge or at a
+        // corner.
+        if (!isValid() || !other.isValid()) {
+            return 0.0F;
+        }
+        float width = Math.min(this.xMax, other.xMax) - Math.max(this.xMin, other.xMin);
+        float height = Math.min(this.yMax, other.yMax) - Math.max(this.yMin, other.yMin);
+        return width > 0.0F && height > 0.0F ? width * height : 0.0F;
+    }
+
     public final float area() {
         // An invalid box reports an area of 0. For example, (0.1, 0.2, 0.5, 0.6) gives about 0.4 *
         // 0.4 = 0.16.
         return isValid() ? (this.xMax - this.xMin) * (this.yMax - this.yMin) : 0.0F;
+    }
+
+    public final float intersectionOverUnion(PredictedArea other) {
+        // Ranges from 0 for disjoint boxes to 1 for identical ones. If either box is invalid the
+        // shared area is 0, so the result is 0 as well; two invalid boxes never divide 0 by 0.
+        float intersection = intersectionArea(other);
+        float union = area() + other.area() - intersection;
+        return union > 0.0F ? intersection / union : 0.0F;
     }
 
     public final boolean isValid() {
@@ -28,6 +48,11 @@
         // xMax, is invalid. NaN fails every comparison, so it is also invalid.
         return this.xMin >= 0.0F && this.xMin < this.xMax && this.xMax <= 1.0F
                 && this.yMin >= 0.0F && this.yMin < this.yMax && this.yMax <= 1.0F;
+    }
+
+    public final boolean overlaps(PredictedArea other) {
+        // True only when the boxes share a positive area.
+        return intersectionArea(other) > 0.0F;
     }
 
     @Override
